When an answer infobit holds data of an unexpected shape, the factory fails with a bare ClassCastException or NullPointerException that names neither the infobit nor what was wrong. This happens when a "comment" or "answer" link is not an infobit, when a scores, answerId or evaluation attribute is not a string, or when script content lacks keywords or shortcuts. It also happens when content attributes are saved on an infobit that has no actual version. Each of these should fail with a clear message that names the infobit and the offending key or type. Saves should fail before any new child versions are created.

The factory trusts the stored data in several places without checking it. On loading, loadContent takes the script's link map and casts whatever sits under "comment" and "answer" straight to Infobit. loadContentAttributes casts each of the scores, answerId and evaluation values straight to String. On saving, both saveContent overloads cast the old script content to Keyworded and Shortcuted, and later cast the "comment" and "answer" links to Infobit. saveContentAttributes calls infobit.getActualVersion().getContent() three times with no check at all. When any of these assumptions fails, the JVM throws an exception whose text names a class pair or nothing, never the infobit. Someone reading a log from a course editor then has no idea which answer is broken.

I want to keep these as unchecked failures. The methods already declare InfobitException and InfobitSecurityException, but I do not want to guess at the constructors that type offers. Throwing IllegalStateException from the standard library fits the situation: the stored object is in a state this factory cannot work with. It is a runtime exception, like the ClassCastException and NullPointerException it replaces. So no signature changes, and the educator actions that receive and use an AnswerFactory compile and behave as before for well-formed data. They probably do not catch ClassCastException specifically. Still, a caller would notice the changed exception class and the new message text.

For the links, I prefer one check on the whole map to wrapping each cast. I add a small private helper that looks at the "comment" and "answer" keys. It throws when either holds something non-null that is not an Infobit, and the message carries the parent's name, the key and the actual class. loadContent calls it right after fetching the links. Both saveContent overloads call it right after copying the links into their private HashMap. After that check, the existing casts at the get calls cannot fail, so I leave those lines alone. A null or missing link still passes, because the code below already treats null as "create the child".

Checking up front also improves the timing of the failure in saveContent. saveInfobitAttributes has already run by then, but nothing else has been written. Today a bad "answer" link only blows up after the comment child has received a new actual version. With the check placed before the child handling, the save stops before any child or parent version is created. In loadContent the same ordering means a bad answer link no longer leaves the bean half-filled with a freshly set comment.

The Keyworded and Shortcuted casts get a second helper. It throws when the content implements neither or only one of those interfaces, and the message says the script content of the named infobit cannot supply keywords and shortcuts to carry over. I give its parameter the type Object so it accepts whatever getContent returns without my relying on that declared type. The existing comment says "These casts need the script content to also implement Keyworded and Shortcuted". In the first overload I reword it so it says the check just above guarantees this. The second overload has no such comment and needs none.

For the content attributes, a third helper reads one value from the attribute map. It returns it when it is null or a String, and otherwise throws with the key, the infobit name and the value's class. loadContentAttributes uses it for all three fields. The comment there still says every value is cast to String. I mend it to say a missing key still gives null and a non-string value is now reported with its key. Fields are still filled one by one. So if scores is fine and answerId is not, scores has been set by the time the exception arrives, which is the same as today.

saveContentAttributes gets a plain guard at its top. If the infobit has no actual version, it throws with a message naming the infobit and saying saveContent must run first. Inside the normal save and saveAsLastUser flows this can never fire, because saveContent always installs a new actual version just before. It matters only when someone calls the public method directly. The method's comment already explains the dependency on saveContent, so I extend it to say what happens now when that dependency is not met. I do not add a guard for getContent returning null on an existing version. The rest of the file never handles that case either, and inventing a policy for it is beyond this task.

I keep all the helpers private and put them at the end of the class, so the public surface stays as it is. The constant, the type and name prefix, the order of the three steps in load and save, and every value that gets written stay untouched. The messages include infobit.getName(), which the file already uses to derive child names, so that call is safe to rely on.

Take a parent infobit named "q7" whose script maps "comment" to a String "x" instead of an infobit. Today loadContent throws a ClassCastException about String and Infobit, with nothing about q7. A save first creates nothing for the comment and then throws the same exception at the cast. With the new lines, both paths throw IllegalStateException with the text: Answer infobit 'q7' links "comment" to a java.lang.String instead of an infobit. The save throws it before any child gets a new version.

A second case: the content attribute "scores" of q7 is stored as an Integer 3. Today loadContentAttributes throws a ClassCastException at the first cast. With the new lines, the message reads: Content attribute "scores" of answer infobit 'q7' is a java.lang.Integer, not a String. A well-formed q7, where both links are infobits or absent and all three attributes are strings or absent, loads and saves exactly as before.

Tests should pin down four things. Loading must succeed unchanged on well-formed data and when links or attributes are simply missing. A wrong link type must raise IllegalStateException naming the infobit and key, on load and on both save overloads, with no new child version created in the save case. A non-string attribute must raise the same exception type naming the attribute. Calling saveContentAttributes on an infobit without an actual version must raise IllegalStateException instead of a NullPointerException.

One edge case remains outside this work. If getLinks returns null, the HashMap copy in saveContent and the get in loadContent will still fail with a NullPointerException. A null map is probably not something the infobit layer produces. I leave it for now and note it as something still to check.

@@ -164,10 +164,11 @@
     // cleared.
     if ( infobit.getActualVersion() != null ) {
     Map attrs = infobit.getActualVersion().getContent().getAttributeMap();
-    // Each value is cast to String; a key missing from the map yields null.
-    infobean.setScores((String)attrs.get("scores"));
-    infobean.setAnswerId((String)attrs.get("answerId"));
-    infobean.setEvaluation((String)attrs.get("evaluation"));
+    // A key missing from the map yields null; a value that is not a String is reported with its
+    // key and the infobit's name.
+    infobean.setScores(getStringAttribute(attrs, "scores", infobit));
+    infobean.setAnswerId(getStringAttribute(attrs, "answerId", infobit));
+    infobean.setEvaluation(getStringAttribute(attrs, "evaluation", infobit));
     }
   }
 
@@ -176,8 +177,12 @@
         throws InfobitException, InfobitSecurityException
   {
     // Each call reads infobit.getActualVersion() afresh, so this relies on saveContent having
-    // already set the new script version. Null bean values are passed on to setAttribute as they
-    // are.
+    // already set the new script version; without one the call stops here with a message naming
+    // the infobit. Null bean values are passed on to setAttribute as they are.
+    if ( infobit.getActualVersion() == null ) {
+      throw new IllegalStateException( "Answer infobit '" + infobit.getName()
+            + "' has no actual version to hold its content attributes; saveContent must run first" );
+    }
     getInfobitManager().setAttribute( infobit.getActualVersion().getContent(), "scores",
           infobean.getScores() );
     getInfobitManager().setAttribute( infobit.getActualVersion().getContent(), "answerId",
@@ -198,6 +203,7 @@
       if ( infobit.getActualVersion().getContent() instanceof Script) {
 
         Map linkedInfobits = ((Script)infobit.getActualVersion().getContent()).getLinks();
+        checkLinks( linkedInfobits, infobit );
         Infobit sub = null;
         Content subContent = null;
 
@@ -242,7 +248,9 @@
         // The links are copied into a new HashMap, so adding children below writes to this private
         // map and not to the one the old script returned.
         linkedInfobits = new HashMap( ((Script)infobit.getActualVersion().getContent()).getLinks() );
-        // These casts need the script content to also implement Keyworded and Shortcuted.
+        checkLinks( linkedInfobits, infobit );
+        checkKeywordedAndShortcuted( infobit.getActualVersion().getContent(), infobit );
+        // The check above makes sure the script content also implements Keyworded and Shortcuted.
         keywords = ((Keyworded)infobit.getActualVersion().getContent()).getKeywords();
         shortcuts = ((Shortcuted)infobit.getActualVersion().getContent()).getShortcuts();
       }
@@ -316,6 +324,8 @@
       if ( infobit.getActualVersion().getContent() instanceof Script) {
 
         linkedInfobits = new HashMap( ((Script)infobit.getActualVersion().getContent()).getLinks() );
+        checkLinks( linkedInfobits, infobit );
+        checkKeywordedAndShortcuted( infobit.getActualVersion().getContent(), infobit );
         keywords = ((Keyworded)infobit.getActualVersion().getContent()).getKeywords();
         shortcuts = ((Shortcuted)infobit.getActualVersion().getContent()).getShortcuts();
       }
@@ -361,4 +371,47 @@
     getInfobitManager().createScript( actVersion, null, linkedInfobits, keywords, new HashMap(), shortcuts );
     getInfobitManager().setActualVersion( infobit, actVersion );
   }
+
+
+  /**
+   * Fails with a message naming the parent infobit when its "comment" or "answer" link holds
+   * something other than an infobit. Missing links pass, since callers create the child then.
+   */
+  private void checkLinks( Map linkedInfobits, Infobit infobit ) {
+    String[] keys = { "comment", "answer" };
+    for ( int i = 0; i < keys.length; i++ ) {
+      Object link = linkedInfobits.get( keys[i] );
+      if ( ( link != null ) && !( link instanceof Infobit ) ) {
+        throw new IllegalStateException( "Answer infobit '" + infobit.getName() + "' links \""
+              + keys[i] + "\" to a " + link.getClass().getName() + " instead of an infobit" );
+      }
+    }
+  }
+
+
+  /**
+   * Fails with a message naming the infobit when its script content cannot supply the keywords
+   * and shortcuts that saveContent carries into the new version.
+   */
+  private void checkKeywordedAndShortcuted( Object content, Infobit infobit ) {
+    if ( !( content instanceof Keyworded ) || !( content instanceof Shortcuted ) ) {
+      throw new IllegalStateException( "Script content of answer infobit '" + infobit.getName()
+            + "' is a " + content.getClass().getName()
+            + ", which cannot supply both keywords and shortcuts" );
+    }
+  }
+
+
+  /**
+   * Reads one content attribute; null stays null, a value that is not a String is reported with
+   * its key and the infobit's name.
+   */
+  private String getStringAttribute( Map attrs, String key, Infobit infobit ) {
+    Object value = attrs.get( key );
+    if ( ( value != null ) && !( value instanceof String ) ) {
+      throw new IllegalStateException( "Content attribute \"" + key + "\" of answer infobit '"
+            + infobit.getName() + "' is a " + value.getClass().getName() + ", not a String" );
+    }
+    return (String)value;
+  }
 }
